In the trust detail screen, the code that gets the product section to its fragment is spread over three places. initDatas builds the product only when the fragment already exists, and does its own null check. sendProduct assumes the fragment is there. onAttachFragment creates a new Handler and an anonymous task every time. initDatas also mixes filling the header with handing data to the fragments.

The logic should be tidied so that one place decides whether the product can be sent and initDatas reads as two clear steps. The screen should look the same as it does today.

Right now initDatas does three jobs in one body. It fills the header, meaning the account, payment style, financing party and expected return. It builds a Product from the TrustDetailDAO. It pushes data into both tab fragments. The Product is built only inside an `if (mProductDetailFrag != null)` block, and sendProduct is called from that block. So the null check on the fragment is in initDatas, while the check on the fragment's view is in sendProduct.

The second path into sendProduct is onAttachFragment. When the attached fragment is mProductDetailFrag, it builds a new Handler and an anonymous Runnable on the spot and posts them. That Runnable calls sendProduct. The send is deferred because the fragment has no view at attach time.

So three places work together on one decision: "is there a product, and is there a view to receive it". Each holds part of the condition. sendProduct calls getView() on mProductDetailFrag without checking the field. It is only safe because every current caller has already made sure the fragment exists, either through the check in initDatas or through the `fragment == mProductDetailFrag` comparison on a non-null attached fragment. That is an unstated contract. Anyone who later calls sendProduct from somewhere else has to rediscover it.

I want sendProduct to own the whole condition: a product exists, the fragment exists, and the fragment has a view. Then initDatas can always build the Product and always call sendProduct, without a guard of its own. I also want initDatas reduced to its two steps. The header filling moves into a private showHeader(TrustDetailDAO) and the Product construction into a private buildProduct(TrustDetailDAO). initDatas then reads as: cast, show the header, build and send the product, hand the content to the project fragment.

The moneyUnit lookup goes into showHeader with the two converMoneyAndUnit calls that use it. Nothing else in initDatas needs it.

For onAttachFragment, I keep one Handler field and one Runnable field, built when the activity is constructed, which happens on the main thread. Each attach then posts the same task. The posted task still runs after the current main-thread work, as before, because a Handler built on the main thread posts to the main looper just like the per-call `new Handler()` did. This removes the anonymous class from the middle of a lifecycle callback. The "send the product" action then has one name in one place.

I also considered an alternative: drop the Handler and have initDatas alone retry until the view exists. That would need some polling or a hook into the fragment's view creation. ProductDetailFrag's API may not offer such a hook, and I would rather not assume support-library lifecycle callbacks that may not be in the version the project uses. Keeping the posted task and only naming it is the conservative choice.

There is one consequence worth stating. Before, if initDatas ran while mProductDetailFrag was still null, no Product was built and mProduct kept whatever it held, which was null on first load. After the change, mProduct is always built from the current dao. sendProduct then returns quietly because the fragment is null. When the fragment later attaches, the posted task finds mProduct set. If the view exists by then, the product is delivered. This closes a path where the product was silently dropped. When the fragment already exists at initDatas time, which is probably the normal order since initView runs first, nothing changes.

Two examples. First, the fragment exists and its view exists when initDatas runs, with financing "A", trust type content "B" and repayment source "C". Today a Product with who="A", what="B", where="C" is built and sendParams is called right away. After the change, buildProduct returns that same Product, sendProduct sees all three conditions true and calls sendParams with it.

Second, initDatas runs before getFragments. Today mProduct stays null, and the later attach posts a sendProduct that finds mProduct null and sends nothing. After the change, mProduct holds who="A", what="B", where="C". The posted task sends it if the view exists at that moment.

The project fragment keeps its own null check in initDatas. It has no deferred path, and sendParams there is called regardless of the view, exactly as now. I leave that alone so its behaviour does not change. getFragments is also tidied: it creates the two fragments, stores them in the fields, and returns a fresh mutable ArrayList built from them in the same order. The caller still gets a modifiable list with the product fragment first and the project fragment second. The explicit `Arrays.<BaseFragment>asList` witness keeps the element type BaseFragment on older compilers, so inference does not pick an intersection type.

Comments that describe the old arrangement need updating. The note in initDatas about the fragments being null until getFragments runs now applies only to the project fragment. The comment in onAttachFragment should say the shared task is posted instead of describing a Handler being built. The Javadoc on sendProduct should say it covers a missing fragment as well as a missing view.

For tests, the existing Robolectric setup that builds the activity should still get the same header texts and the same fragment order. I would pin down that, after the activity reaches resumed state and the main looper is drained, ProductDetailFrag has received a Product whose who, what and where fields equal the dao's financing, trust type content and repayment source. A second check would be that calling initDatas with the fragment field still null does not throw and leaves the product pending for delivery on attach.

@@ -33,6 +33,14 @@
 	private ProductDetailFrag mProductDetailFrag;
 	private ProjectDetailFrag mProjectDetailFrag;
 	private Product mProduct;
+	private final Handler mHandler = new Handler();
+	/** 在 ProductDetailFrag 附着后延迟执行，把已经到达的产品详情送过去 */
+	private final Runnable mSendProductTask = new Runnable() {
+		@Override
+		public void run() {
+			sendProduct();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -63,12 +71,9 @@
 	 */
 	@Override
 	protected List<BaseFragment> getFragments() {
-		List<BaseFragment> mTabContents = new ArrayList<BaseFragment>();
 		mProductDetailFrag = new ProductDetailFrag();
 		mProjectDetailFrag = new ProjectDetailFrag();
-		mTabContents.add(mProductDetailFrag);
-		mTabContents.add(mProjectDetailFrag);
-		return mTabContents;
+		return new ArrayList<BaseFragment>(Arrays.<BaseFragment>asList(mProductDetailFrag, mProjectDetailFrag));
 	}
 
 	@Override
@@ -76,31 +81,43 @@
 		super.initDatas();
 		// The cast relies on mDetail being a TrustDetailDAO, the type getFinanceDetail returns.
 		TrustDetailDAO dao = (TrustDetailDAO) mDetail;
-		String moneyUnit = getResources().getString(R.string.money_unit);
-		mAccountTv.setText(AppTool.converMoneyAndUnit(dao.getAccount(), moneyUnit));
-		mTagValue_2_Tv.setText(TextConvertTool.getFukuanStyle(dao.getStyle()));
-		mTagValue_3_Tv.setText(dao.getFinancing());
-		mTagValue_4_Tv.setText(AppTool.converMoneyAndUnit(dao.getReturn_account(), moneyUnit));
+		showHeader(dao);
 
-		// The fragments are null until getFragments has run; mProduct is kept so sendProduct can
-		// deliver it later if the fragment's view does not exist yet.
-		if (mProductDetailFrag != null) {
-			mProduct = new Product();
-			mProduct.who = dao.getFinancing();
-			mProduct.what = dao.getTrust_type_content();
-			mProduct.where = dao.getRepayment_source();
-			sendProduct();
-		}
+		// mProduct is kept so sendProduct can deliver it later if the fragment or its view does
+		// not exist yet.
+		mProduct = buildProduct(dao);
+		sendProduct();
+		// The project fragment is null until getFragments has run.
 		if (mProjectDetailFrag != null) {
 			mProjectDetailFrag.sendParams(dao.getContent());
 		}
 	}
 
 	/**
-	 * ProductDetailFrag 的视图在 ViewPager 第一次布局时才建立，之前到达的详情留到它建好后再送
+	 * 顶部的金额、付款方式、融资方与预计收益
+	 */
+	private void showHeader(TrustDetailDAO dao) {
+		String moneyUnit = getResources().getString(R.string.money_unit);
+		mAccountTv.setText(AppTool.converMoneyAndUnit(dao.getAccount(), moneyUnit));
+		mTagValue_2_Tv.setText(TextConvertTool.getFukuanStyle(dao.getStyle()));
+		mTagValue_3_Tv.setText(dao.getFinancing());
+		mTagValue_4_Tv.setText(AppTool.converMoneyAndUnit(dao.getReturn_account(), moneyUnit));
+	}
+
+	private Product buildProduct(TrustDetailDAO dao) {
+		Product product = new Product();
+		product.who = dao.getFinancing();
+		product.what = dao.getTrust_type_content();
+		product.where = dao.getRepayment_source();
+		return product;
+	}
+
+	/**
+	 * ProductDetailFrag 及其视图在 ViewPager 第一次布局时才建立，之前到达的详情留到它建好后再送；
+	 * 产品、碎片或视图任一尚不存在时什么也不做
 	 */
 	private void sendProduct() {
-		if (mProduct != null && mProductDetailFrag.getView() != null) {
+		if (mProduct != null && mProductDetailFrag != null && mProductDetailFrag.getView() != null) {
 			mProductDetailFrag.sendParams(mProduct);
 		}
 	}
@@ -109,15 +126,10 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (fragment == mProductDetailFrag) {
-			// At attach time the fragment has no view yet, so the send is posted to run after the
-			// current main-thread work; if the view still does not exist then, nothing is sent
-			// from here.
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					sendProduct();
-				}
-			});
+			// At attach time the fragment has no view yet, so the shared send task is posted to run
+			// after the current main-thread work; if the view still does not exist then, nothing
+			// is sent from here.
+			mHandler.post(mSendProductTask);
 		}
 	}
 
